The item test shows what each strategy item does to its target, but not that using an item costs anything. It grants the cleaner and the brand tag one each and the price sticker two, then never looks at those counts again. A use that applied its effect without spending the item would still pass, and so would an ignored early key that quietly spent one. The test's own comment also promises that a sticker still left keeps the floor picking, but nothing checks this. The test should pin down item consumption and that promise as well.

The test sets up three strategy items by writing their fields directly. Items 24 and 25 get `count = 1`, and item 9, the price sticker, gets `count = 2`. Each item is then driven through the store menu to the use screen, mode 29. The shared `use(run)` helper presses center once during the animation and asserts that the screen is still 29. It then waits 60 frames, presses center again and lets three frames pass. After each use the test checks only the effect: cleanliness reads 100, `clothes[0].bonusD` rose by the brand tag's amount, and `shelf.machine.tallyB` rose by the sticker's amount.

The counts are set and never read again. An item use in this game plainly has a cost. The comment on the sticker says "One price sticker left after this use keeps the floor picking (the last one's use ends it)", which only makes sense if a use takes one away. Today a regression where the effect applies but `count` stays untouched would go unnoticed. So would the opposite fault: the ignored first center spending an item even though it leaves the screen open. The helper's javadoc says that early key "leaves it open", but only the mode is checked, not whether anything was spent.

The same comment also says that a sticker still in stock keeps the floor in its picking state. The test asserts `mapView.mode3 == 4` only before the sticker is used. Nothing checks it afterwards, so the behaviour the comment relies on is untested.

The natural home for the count check is `use` itself, because every use goes through it. I give it a second parameter, the item's index into `strategyItems`. On entry the helper records that item's count. After the ignored first center it asserts the count is unchanged, next to the existing mode check. After the applying center and the three frames it asserts the count is exactly one lower. The three call sites then pass 24, 25 and 9, matching the items they use. The alternative is to assert counts by hand after each call site. That would repeat the same before-and-after bookkeeping three times, and it could not reach the moment between the two centers, which is inside the helper.

Worked through with the present setup: the cleaner starts at 1. Under the current lines nothing looks at it after the use. Under the new lines the helper sees 1 after the ignored key and expects 0 after the real one. The brand tag likewise goes from 1 to 0. The sticker starts at 2, stays at 2 through the ignored center, and must read 1 after the use. That remaining 1 is exactly the "one price sticker left" the setup comment describes.

For the floor-picking promise I add one assertion after the sticker's `use` call: `game.mapView.mode3` must still be 4. At that point the helper has already confirmed that one sticker remains. Together the two checks cover the comment's claim. The "last one's use ends it" half would need a second sticker use, which would have to steer the floor back to a target. I leave that out rather than guess further at floor navigation.

An item left at count 0 raises an edge case. The cleaner and the brand tag both end at 0. After the cleaner is used, the test still presses RIGHT to reach the brand tag and later LEFT twice to reach the sticker. That means a spent item probably stays in the list, marked `sent`, and the navigation offsets do not shift. The new checks do not change that navigation at all. They only read counts, so the key sequence and every existing assertion stay exactly as they are.

The order inside the helper matters. The count is read before any key is sent, so the baseline is the count the screen was opened with. The "unchanged" check must come after the mode check for the ignored key. If the screen had closed, the mode failure is the clearer message. The final check comes after `run.frames(3)`, so it runs once the screen has closed and the item has been applied. That is also where the effect assertions at the call sites already read their values.

`GameState.getInstance()` is already how the test reaches the state, so the helper fetches it the same way. It needs no new import: `assertEquals` and `KeyEvent` are imported already, and `strategyItems[item].count` is the same field the setup writes. The file header and the helper's javadoc both describe what the test checks. I extend them to say that each use spends one of its item and that an ignored key spends nothing. The comment on the ignored center changes from "the next line" to "the next lines", since two checks now follow it.

The finished test should pin down four things. The early key leaves both the screen and the item count alone. Each applied use lowers the count by one: 1 to 0 for the cleaner and the brand tag, and 2 to 1 for the sticker. A sticker still in stock leaves the floor in picking mode 4 after its use. And every effect check from before still holds with the same values.

@@ -3,7 +3,8 @@
  * cleanliness to 100, the brand tag adds its amount to a product's bonusD, and the price sticker
  * adds its amount to a fixture's tallyB. The items are granted by setting their fields, and the
  * target shelf is placed directly. Every use goes through the use screen (29), which needs its
- * animation to run before the key applies the item.
+ * animation to run before the key applies the item. Each applied use spends one of its item, a key
+ * during the animation spends nothing, and a price sticker still left keeps the floor picking.
  */
 package app;
 
@@ -60,7 +61,8 @@
     // One RIGHT moves to the cleaner.
     run.key(KeyEvent.KEYCODE_DPAD_RIGHT);
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    use(run);
+    // The only cleaner is spent by this use, 1 → 0.
+    use(run, 24);
     assertEquals(100, game.getCleanliness());
     // Its first-use and 清潔度が100% notices.
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -73,7 +75,8 @@
     assertEquals(49, mode());
     int price = game.clothes[0].bonusD;
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    use(run);
+    // The only brand tag is spent by this use, 1 → 0.
+    use(run, 25);
     // For example, a bonusD of 1000 and an amount of 200 must read 1200 after the use.
     assertEquals(price + game.strategyItems[25].amount, game.clothes[0].bonusD);
 
@@ -92,23 +95,31 @@
     game.setCurrentUnit(shelf);
     int shelfPrice = shelf.machine.tallyB;
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    use(run);
+    // One of the two stickers is spent by this use, 2 → 1.
+    use(run, 9);
     assertEquals(shelfPrice + game.strategyItems[9].amount, shelf.machine.tallyB);
+    // With one sticker still left, the floor stays in its picking state after the use.
+    assertEquals(4, game.mapView.mode3);
   }
 
   /**
-   * The use screen (29) takes the key once its animation has run, and applies the item; a key
-   * before that leaves it open.
+   * The use screen (29) takes the key once its animation has run, and applies the item, spending
+   * one of strategyItems[item]; a key before that leaves it open and the item unspent.
    */
-  private static void use(GameRun run) {
+  private static void use(GameRun run, int item) {
+    GameState game = GameState.getInstance();
+    int count = game.strategyItems[item].count;
     assertEquals(29, mode());
-    // This first center lands during the animation and is ignored, which the next line checks.
+    // This first center lands during the animation and is ignored, which the next lines check.
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
     assertEquals(29, mode());
+    assertEquals(count, game.strategyItems[item].count);
     // After 60 frames the second center applies the item; three frames let the screen close.
     run.frames(60);
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
     run.frames(3);
+    // The applied use takes exactly one of the item.
+    assertEquals(count - 1, game.strategyItems[item].count);
   }
 
   /**
